Every time the segmentationInitialViewState binding delivers a value, loadSegmentationTabs appends a full set of tabs to those already in the strip. A second value therefore shows duplicates, and keeps tabs for types the new state does not have.

The strip should match the latest value: one tab per available type, in the order spiral, background, motion, blur, with the state's own type selected. Tabs that still apply should stay as they are, a null state should leave no segmentation tabs, and tabs of other origin should be left alone. Tab callbacks during the update must still read as not user-driven.

loadSegmentationTabs is a binding adapter, so data binding can call it again whenever the bound value changes. Its body is written as if it ran once. For each type the state has, it records tabCount in hashMap, creates a tab and appends it, and nothing ever looks at the tabs that are already there. On a fresh layout that is right; on any later call it is not.

A concrete case: the first value has SPIRAL and BLUR with type BLUR. The map gets SPIRAL at 0 and BLUR at 1, and index 1 is selected. The next value has SPIRAL and MOTION with type MOTION. Today SPIRAL is recorded at 2 and MOTION at 3, so the strip reads SPIRAL, BLUR, SPIRAL, MOTION with index 3 selected. One tab is a duplicate, and BLUR offers something the state no longer has. A null value after the first one adds nothing and removes nothing, so both old tabs survive it.

The shortest remedy is to clear the strip and let the existing blocks run again. I decide against it for two reasons. Clearing everything would also take away tabs that the adapter did not create, which it has no business doing. It would also throw away tabs that are still correct, only to build identical ones in their place. Each tab already carries its SegmentationType as its tag, which is all I need to recognise the ones that can stay.

So each of the four blocks asks for a tab of its type instead of creating one outright. A private helper, ensureTab, reads the tags in the strip. If the type is among them it returns that index and touches nothing; otherwise it creates the tab, lets the block set icon and text, tags it and adds it unselected. It returns the index either way, so the map keeps its meaning and the selecting when needs no change. The creation steps that the four blocks repeat then live in one place.

Appending is no longer enough for the position, because a new type may belong in front of one that is already there. I write the order down once, as a list, and insert a new tab before the first tab whose type comes later in that list. If there is none, it goes to the end, which is what happens on a first call today. A tab with another tag, or none, has index -1 in that list and so never counts as later.

The indices in the map have to survive later insertions. They do, because the blocks run in the same order as the strip: adding MOTION puts it behind SPIRAL and BACKGROUND, so it cannot shift what has been recorded for them. This relies on the strip being in order at the start of the call, which holds for tabs that this adapter placed. Code elsewhere that adds tabs tagged with a SegmentationType out of order would break it, but that seems unlikely.

Tabs that no longer apply go last, after the selection. TabLayout selects a neighbour when its selected tab is removed, so removing first would send listeners through a tab nobody asked for before the right one is chosen. Doing it afterwards means the state's tab normally holds the selection by then. The loop runs from the end, so a removal does not disturb the indices still to be visited, and it only considers tabs whose tag is a SegmentationType missing from the map. In the example, MOTION goes in at 1 in front of BLUR, index 1 is selected, and BLUR is then removed at 2, leaving SPIRAL and MOTION.

Two cases remain where a removal does move the selection: a null state, and a state whose type is not among those it has. With null after SPIRAL and BLUR, the map is empty, BLUR goes first, TabLayout falls back to SPIRAL, and then that goes too. Listeners may hear of that intermediate step, but all of it runs inside nonUserActions, so isFromUser reads false for them. I accept that rather than add special handling for an emptying strip.

Listeners can notice one more difference. When a later value keeps the same type and its tab is still the selected one, select() lands on that same tab, so TabLayout reports a reselection where today it reports the selection of a fresh duplicate. That describes what happens more truthfully. Any listener that does its work only in onTabSelected and counts on being called for each repeated value still has to be checked.

Tests should pin down the SPIRAL and BLUR to SPIRAL and MOTION sequence, checking the tags in order and the selected tab. The same value delivered twice should leave the same Tab instances and the same count. A strip holding only BLUR that then gains SPIRAL should show SPIRAL first. A null value should remove the segmentation tabs and leave an untagged tab in place, and a listener should read isFromUser as false throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds the segmentation tab strip from a data-binding value and tracks, in a view tag, whether
- * tab changes come from the user. loadSegmentationTabs adds the tabs and makes the initial
- * selection inside nonUserActions, so tab callbacks that read isFromUser during that work see
+ * tab changes come from the user. loadSegmentationTabs may run again with a new value: it adds the
+ * missing tabs, makes the initial selection and removes the tabs that no longer apply. It does so
+ * inside nonUserActions, so tab callbacks that read isFromUser during that work see
  * false. The flag is true afterwards.
  */
 package com.elvalia.segmentationuilib
@@ -30,62 +31,79 @@
   setIsFromUser(true)
 }
 
+// Order of the segmentation tabs in the strip, first to last.
+private val segmentationTabOrder = listOf(
+  SegmentationType.SPIRAL, SegmentationType.BACKGROUND, SegmentationType.MOTION, SegmentationType.BLUR
+)
+
+/**
+ * Returns the index of the tab for [type]. If there is none yet, adds one in front of the first tab
+ * that comes later in the order, or at the end, and lets [setUp] fill it in.
+ */
+private fun TabLayout.ensureTab(type: SegmentationType, setUp: TabLayout.Tab.() -> Unit): Int {
+  val tags = (0 until tabCount).map { getTabAt(it)?.tag }
+  if (type in tags) return tags.indexOf(type)
+  val order = segmentationTabOrder.indexOf(type)
+  val later = tags.indexOfFirst { segmentationTabOrder.indexOf(it) > order }
+  val index = if (later >= 0) later else tabCount
+  newTab().apply {
+    setUp()
+    tag = type
+    // Passing false keeps the new tab unselected, so selecting is left to the caller.
+    addTab(this, index, false)
+  }
+  return index
+}
+
 @BindingAdapter(value = ["segmentationInitialViewState"])
 fun TabLayout.loadSegmentationTabs(segmentationInitialViewState: SegmentationInitialViewState?) {
   val hashMap = hashMapOf<SegmentationType, Int>()
   nonUserActions {
 
     if (segmentationInitialViewState?.hasSegmentationType(SegmentationType.SPIRAL) == true) {
-      // The index is taken before addTab, and tabs are appended in the fixed order spiral,
-      // background, motion, blur. With only BACKGROUND and BLUR present, BACKGROUND gets 0 and
-      // BLUR gets 1.
-      hashMap[SegmentationType.SPIRAL] = tabCount
-      newTab().apply {
+      // The types are handled in the order of the strip, so adding a later tab does not shift an
+      // index that is already in the map.
+      hashMap[SegmentationType.SPIRAL] = ensureTab(SegmentationType.SPIRAL) {
         setIcon(R.drawable.ic_spiral)
         setText(R.string.tab_spiral)
-        tag = SegmentationType.SPIRAL
-        // Passing false keeps the new tab unselected, so selection happens only once, below.
-        addTab(this, false)
       }
     }
 
     if (segmentationInitialViewState?.hasSegmentationType(SegmentationType.BACKGROUND) == true) {
-      hashMap[SegmentationType.BACKGROUND] = tabCount
-      newTab().apply {
+      hashMap[SegmentationType.BACKGROUND] = ensureTab(SegmentationType.BACKGROUND) {
         setIcon(R.drawable.ic_background)
         setText(R.string.tab_background)
-        tag = SegmentationType.BACKGROUND
-        addTab(this, false)
       }
     }
 
     if (segmentationInitialViewState?.hasSegmentationType(SegmentationType.MOTION) == true) {
-      hashMap[SegmentationType.MOTION] = tabCount
-      newTab().apply {
+      hashMap[SegmentationType.MOTION] = ensureTab(SegmentationType.MOTION) {
         setIcon(R.drawable.ic_motion)
         setText(R.string.tab_motion)
-        tag = SegmentationType.MOTION
-        addTab(this, false)
       }
     }
 
     if (segmentationInitialViewState?.hasSegmentationType(SegmentationType.BLUR) == true) {
-      hashMap[SegmentationType.BLUR] = tabCount
-      newTab().apply {
+      hashMap[SegmentationType.BLUR] = ensureTab(SegmentationType.BLUR) {
         setIcon(R.drawable.ic_blur)
         setText(R.string.tab_blur)
-        tag = SegmentationType.BLUR
-        addTab(this, false)
       }
     }
 
-    // Selects a tab only if one was added for the state's type. A null state, or a type with no
-    // tab, gives a null lookup and nothing is selected.
+    // Selects a tab only if the map has one for the state's type. A null state, or a type that the
+    // state does not have, gives a null lookup and nothing is selected here.
     when (segmentationInitialViewState?.type) {
       SegmentationType.SPIRAL -> hashMap[SegmentationType.SPIRAL]?.let { getTabAt(it)?.select() }
       SegmentationType.BACKGROUND -> hashMap[SegmentationType.BACKGROUND]?.let { getTabAt(it)?.select() }
       SegmentationType.MOTION -> hashMap[SegmentationType.MOTION]?.let { getTabAt(it)?.select() }
       SegmentationType.BLUR -> hashMap[SegmentationType.BLUR]?.let { getTabAt(it)?.select() }
     }
+
+    // Comes after the selection, because removing the selected tab makes TabLayout select another.
+    // Tabs without a segmentation type as their tag are not ours and stay.
+    for (index in tabCount - 1 downTo 0) {
+      val type = getTabAt(index)?.tag
+      if (type is SegmentationType && type !in hashMap) removeTabAt(index)
+    }
   }
 }
